Clicking the delete button gives the user no sign of what happened to the records. A click that removes several rows looks exactly like one that finds nothing to remove. After the delete step, show a brief on-screen message saying how many records were deleted, with distinct wording when none matched. The delete itself and the move to the next screen should carry on as they do now.

The click handler opens the database, runs a DELETE for one fixed name through execSQL and closes everything again. execSQL returns nothing, so the number of affected rows is lost the moment the statement finishes. The existing comment admits that a missing name changes nothing and raises no error, which means the handler itself cannot tell a successful delete from an empty one, let alone tell the user.

The count has to come from the delete call. SQLiteDatabase.delete takes the table, the where clause and the arguments separately and returns the number of rows removed when a where clause is given. It issues the same statement the handler spells out by hand, with the same table, condition and bound name, so the set of deleted rows does not change. Running a SELECT COUNT first would also give a number, but that is a second query which could disagree with what the delete really did. Compiling a statement and asking it for its update count would work too, with more objects to close for no gain.

For the display I prefer a Toast. A dialog would have to be dismissed, and the handler goes straight on to build the Intent for the next screen, so a dialog would either get in the way or be left behind. A short Toast needs no answer and can stay up while the screen changes. The wording has three cases: none, exactly one, and several, so that a single row does not read as a plural. I keep the texts in the handler, as plain literals; moving them to string resources would be a sensible later step if the app is translated.

Suppose three rows carry the target name. Today the first click removes them silently, and a second click, which matches nothing, looks identical. With the count in hand, the first click shows "3 records deleted" and the second shows "No matching record to delete". With a single matching row the message is "1 record deleted". If the delete throws, for instance because the table does not exist, the finally block still closes the database and the helper, the exception still leaves the handler, and no message appears, which is right because there is no result to report.

The message is built only after both closes, so no database handle is held while it is prepared. The class comment lists the steps in order, so it has to mention the new one between the delete and the launch. ButtonGridActivity constructs the listener with just itself, and that stays enough. A test should seed zero, one and several matching rows plus one with another name, then check the message text for each, that the other row survives, and that the next activity is still started.

@@ -1,13 +1,14 @@
 /*
  * On a click, writes a fixed text file in the app's private files folder, deletes matching rows
- * from its own database, then opens another activity of the same app by class name. The steps run
- * in that order on the UI thread.
+ * from its own database, shows how many rows were deleted, then opens another activity of the same
+ * app by class name. The steps run in that order on the UI thread.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,16 +53,28 @@
         String dbName = "lhsegyzqdqqdkscxqwigfvey.db";
         DeleteDbHelper dbHelper = new DeleteDbHelper(activity, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            String sql = "DELETE FROM koyxlrksjizxezwgduzvun WHERE name = ?";
+            String tableName = "koyxlrksjizxezwgduzvun";
             String targetName = "xgnklqdldtyiaqkgir";
             String filterKey = "sikpzalvewgujugkbrbo";
-            // If no row has this name, nothing changes and no error is raised.
-            db.execSQL(sql, new String[]{targetName});
+            // If no row has this name, nothing changes, no error is raised and the count is 0.
+            deletedRows = db.delete(tableName, "name = ?", new String[]{targetName});
         } finally {
             db.close();
             dbHelper.close();
         }
+
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching record to delete";
+        } else if (deletedRows == 1) {
+            message = "1 record deleted";
+        } else {
+            message = deletedRows + " records deleted";
+        }
+        // A toast needs no answer from the user, so it does not hold up the activity launch below.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
         // The class is looked up inside this app's own package. If the manifest does not declare
